Every test built on the shared app test base points the JVM-wide HTTP proxy at the local content server, but the setting is never undone. Once a test finishes and the server is stopped, `http.proxyHost` and `http.proxyPort` still name a port nobody listens on. Any later test in the same JVM that makes plain HTTP connections without starting a server is silently routed there. A proxy configured for the whole run is also overwritten for good. Each test should leave these properties exactly as it found them, whether they were set or unset before, and even when the test fails.

The base class starts the content server stand-in in `startServer` on an ephemeral port. It then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` so the network library sends its traffic to that server. `stopServer` only calls `server.stop(0)`. System properties belong to the whole JVM, so both values outlive the test that set them. The next test class in the same fork inherits a proxy pointing at a stopped server.

Take an example. Before the first test, `http.proxyHost` is unset and the server happens to bind port 40123. After that test, under the present lines, `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` is still `40123`, though nothing listens there any more. A test that only borrows the static helpers, such as the socket test that calls `AppTest.waitFor` and `AppTest.settle` without extending the class, would have its HTTP requests refused if it runs afterwards. Whether it passes then depends on test order, which is the worst kind of flakiness. A second case: if the run was started with a real proxy in `http.proxyHost`, the first test destroys that value for the rest of the run.

I want the proxy setting scoped to one test. Before a property is first overwritten, its previous value is remembered, null meaning unset. In `@After` each property is set back to that value, or cleared with `System.clearProperty` when it had none. With the new lines the first example ends with both properties cleared, and the second ends with the original proxy host and port back in place.

The code itself suggests a simpler fix: clear the two properties by name in `stopServer`. That handles the common case but still clobbers a pre-existing setting, so I prefer remembering and restoring the old value. I keep the saved values in an instance map, because JUnit gives each test its own instance. A small protected helper does the set-and-remember step, so `startServer` and any subclass that needs another JVM-wide switch for one test go through the same path. The helper records only the first previous value per key, so setting the same key twice in one test still restores the value from before the test, not an intermediate one. The map is cleared after restoring, which costs nothing and keeps the state honest.

Restoring has to happen even when the test body fails. `@After` already runs then. The remaining risk is `server.stop(0)` itself throwing, for example if `startServer` threw before `server` was assigned. So I put the restore in a `finally` around the stop call. That way a broken server start still cannot leave the proxy behind, and the original exception is not hidden by anything new I add. I deliberately leave the stop call as it is rather than adding a null check, since that is a separate concern.

Robolectric runs tests in a sandboxed class loader, but `System` properties are probably shared across the JVM regardless, so the sandbox does not protect against this leak. Nothing changes for subclasses: `server` keeps its name and visibility, and `startServer` and `stopServer` keep their names and annotations. `waitFor`, `settle`, `launch` and `start` stay as they are, so every current caller still compiles and behaves the same. The property names and the `127.0.0.1` value are unchanged, so what the network library sees during a test is identical. The class comment should say the proxy setting lasts only for each test, and the new code needs `java.util.HashMap` and `java.util.Map` imports.

Restore order does not matter here, since the keys are independent. Iterating the map's entries and then clearing it is enough.

A test should pin this down. It can set a marker value in `http.proxyPort` before a subclass's lifecycle runs, then check that after `stopServer` the marker is back. It should also check that a property that was unset before `startServer` is null again afterwards. The set-twice case is worth one assertion too: calling the helper twice on the same key within one test must still restore the value from before the test.

@@ -15,28 +15,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ContentServer;
 
 /**
  * Runs the app against the content server stand-in on this machine, reached through the proxy
- * setting that the network library honours.
+ * setting that the network library honours. The setting lasts only for each test: the proxy
+ * properties are put back as they were once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected HttpServer server;
 
+    /** Values the system properties set by this test had before it, null where they were unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = ContentServer.start(0, new File("stubs/server/data"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        setSystemProperty("http.proxyHost", "127.0.0.1");
+        setSystemProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            restoreSystemProperties();
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -70,4 +80,26 @@
     public static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
     }
+
+    /**
+     * Sets a system property for the length of this test. The value it had before is put back,
+     * or the property cleared, when the test ends, so that the proxy setting does not outlive the
+     * server it points at and leak into tests that do not start one.
+     */
+    protected void setSystemProperty(String key, String value) {
+        if (!savedProperties.containsKey(key))
+            savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every system property changed through setSystemProperty. */
+    private void restoreSystemProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null)
+                System.clearProperty(entry.getKey());
+            else
+                System.setProperty(entry.getKey(), entry.getValue());
+        }
+        savedProperties.clear();
+    }
 }
